The extras bundle that `createAdRequest` hands to the AdMob adapter is built awkwardly. Each of the three settings that can add to it (family policy, missing consent, max content rating) repeats its own "create the bundle if nobody has yet" step. The bundle is therefore nullable across a long stretch of the method, and each new extra needs the same boilerplate again.

I want the extras assembled in one clearly separated place, without the repeated lazy creation. The request must behave exactly as today. In particular, no extras may be attached when none of the three settings applies, because that is what the ad network receives now.

Today `createAdRequest` does two jobs in one body. It configures the builder directly: the test device and child-directed tagging. It also assembles a `Bundle` of adapter extras. The bundle starts as `null`. Each of the three branches that may contribute to it opens with the same two lines, `if(adBundle == null) adBundle = new Bundle();`. At the end, `if(adBundle != null)` decides whether to call `addNetworkExtrasBundle`. The null only exists so the method can tell whether any branch fired. Every branch pays for that with duplicated setup, and the comment above the declaration has to explain the pattern.

That is the awkwardness worth removing. Adding a fourth extra means copying the null check a fourth time. Forgetting it would give a `NullPointerException` only when the new branch happens to be the first one to fire, which is exactly the kind of ordering-dependent bug the current shape invites.

The simplest way out is to stop using null as the "nothing was added" signal. I plan to always create the bundle and ask it directly whether anything went in. `Bundle.isEmpty()` answers precisely the question the null check stands in for. A bundle is non-empty exactly when at least one `put` happened, and every branch that used to create the bundle also puts at least one key into it. So "non-null" under the old lines and "non-empty" under the new lines hold in exactly the same cases.

I also want the extras gathering out of `createAdRequest` entirely, in a small private static method that returns the bundle. Then `createAdRequest` reads as a list of builder settings, and the adapter-specific keys (`is_designed_for_families`, `npa`, `tag_for_under_age_of_consent`, `max_ad_content_rating`) live together. I keep the method private so nothing outside relies on it. The public surface, `createAdRequest`, `getAdRequest` and `cachedRequest`, stays untouched, so every banner, interstitial, native and video caller still gets the same shared `AdRequest` from `getAdRequest`. I considered a helper that lazily creates the bundle on first put, but that only moves the null juggling around. Always creating the bundle is cheaper to reason about, and allocating one small empty `Bundle` per request build is negligible, especially since `getAdRequest` builds the request only once.

Some details must survive the move unchanged. The debug log of `admob_max_rating` sits right before the rating check, so it moves along with that branch into the new method. The new method is called after the child-directed block, so both debug lines still appear in the same order, childDirected first and max rating second. The branch order inside the bundle stays the same: family policy, then consent, then rating. The key names, the string `"1"` for `npa`, the `true` for `tag_for_under_age_of_consent` and the `toUpperCase()` on the rating are all copied verbatim. The two Chinese comments travel with their branches. The comment about "stays null" becomes false once the bundle is never null, so I replace it with one that describes the empty-bundle rule. I also extend the class header to say that extras are attached only when something was put in them.

Take the quietest configuration first: consent granted, `FamilyPolicy.isEnabled()` false, `Constant.admobMaxRating` empty. Under the present lines no branch fires, `adBundle` stays `null`, and `addNetworkExtrasBundle` is never called. Under the new lines the helper returns a freshly created bundle with no keys, `isEmpty()` is true, and again `addNetworkExtrasBundle` is never called. The built request carries no AdMob extras in either case.

A busier configuration: consent not granted, family policy off, and a max rating configured as `"pg"`. Under the present lines the consent branch creates the bundle and puts `npa` = `"1"`. The rating branch finds the bundle already there and puts `tag_for_under_age_of_consent` = true and `max_ad_content_rating` = `"PG"`. The three-key bundle is then attached. Under the new lines the same three keys go into the always-created bundle, `isEmpty()` is false, and that bundle is attached. The result is identical.

One edge deserves a thought: whether any branch could fire yet leave the bundle empty. Every branch puts a concrete key unconditionally once its condition holds, so that cannot happen with these branches. Should someone later add a branch that conditionally puts nothing, the empty check still correctly skips attaching a useless bundle, which is arguably the more honest rule anyway. `Constant.admobTestId` and `Constant.childDirected` are untouched, because they go to the builder and not the bundle.

A test would be most useful if it pinned down the attach-or-not rule across the combinations. With consent granted, family policy off and no rating, the request should have no AdMob network extras. Each single setting on its own should produce exactly its own keys. All three together should produce all four keys, in one bundle attached once. A check that a lower-case rating arrives upper-cased would guard the `toUpperCase()` call against being lost in later reshuffles. Since `getAdRequest` caches, such tests should probably call `createAdRequest` directly, or reset `cachedRequest` between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdMob AdRequest from static settings and keeps one shared copy. createAdRequest reads
  * Constant, FamilyPolicy and AppConfig at call time and adds a test device, child-directed tagging
- * and an extras bundle for the AdMob adapter. getAdRequest builds the request once and returns
+ * and an extras bundle for the AdMob adapter; the extras are gathered in one place and attached
+ * only when at least one setting put something in them. getAdRequest builds the request once and returns
  * that same object afterwards, so settings changed after the first call do not reach it.
  */
 package com.ew.sdk.nads.ad.admob;
@@ -35,41 +36,40 @@
             builder.tagForChildDirectedTreatment(true);
         }
         
-        // Created only by the first branch that needs it. With consent granted, family policy off
-        // and no rating it stays null, and no extras bundle is attached at all.
-        Bundle adBundle = null;
+        // Attached only when at least one setting put something in it. With consent granted,
+        // family policy off and no rating the bundle is empty, and no extras bundle is attached at all.
+        Bundle adBundle = buildAdMobExtras();
+        if(!adBundle.isEmpty())
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, adBundle);
+
+        return builder.build();
+    }
+
+    /**
+     * Collects the extras for the AdMob adapter from the family policy, consent and max rating
+     * settings. The returned bundle is never null; it is empty when none of them applies.
+     */
+    private static Bundle buildAdMobExtras() {
+        Bundle adBundle = new Bundle();
 
         if(FamilyPolicy.isEnabled()) {
-            if(adBundle == null)
-                adBundle = new Bundle();
-            
             adBundle.putBoolean("is_designed_for_families", true);
         }
-        
+
         //请求非个性化广告
         if(!AppConfig.consentGranted) {
-            if(adBundle == null)
-                adBundle = new Bundle();
-            
             adBundle.putString("npa", "1");
         }
 
-
         if(Logger.isDebug()) Logger.debug("admob_max_rating: " + Constant.admobMaxRating);
         if (!TextUtils.isEmpty(Constant.admobMaxRating)){
-            if(adBundle == null)
-                adBundle = new Bundle();
-
             //声明最大答应的广告内容级别 (max_ad_content_rating)
             adBundle.putBoolean("tag_for_under_age_of_consent", true);
             // Upper-cased so that a configured "pg" is sent as "PG".
             adBundle.putString("max_ad_content_rating", Constant.admobMaxRating.toUpperCase());
         }
 
-        if(adBundle != null)
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, adBundle);
-
-        return builder.build();
+        return adBundle;
     }
 
     public static AdRequest getAdRequest() {
